The online quote popup always opens on the per-truck basis with an empty amount. When a driver revises a quote they already made, for example from their own quote list, they must pick the basis and retype the price from scratch. A caller should be able to open the popup with an earlier quote's basis and amount already filled in, and the unit label should match.

Today the pricing basis can only change through the radio group's OnCheckedChangeListener. That listener keeps quoteType and tvQuoteUnit in step: rb_totalcar gives "1" and "元/车", rb_weight gives "2" and "元/吨", rb_volume gives "3" and "元/方". The group is looked up in initView, gets its listener and is then dropped; no reference is kept. etQuote is kept, but nothing outside onClick uses it. So once the manager is built, a caller cannot preselect a basis or put text in the amount field. Several screens open this popup, and one of them is an adapter over the driver's own quotes, where starting from the earlier values is the natural behaviour.

I want one public method that takes a quote type and an amount, using the same "1"/"2"/"3" codes that OnQuoteListener already hands back. That way a caller can pass back exactly what it received. For the type, I drive the RadioGroup with check(id) rather than setting quoteType and the label myself. check fires the existing listener, so the mapping from type to label stays in one place and cannot drift. Holding the group in a field, rgQuoteType, is the least intrusive way to reach it. One catch: initView runs from the base constructor, before this class's field initializers, as the quoteType comment notes. So the new field must have no initializer at all. Even "= null" would wipe the reference that initView just stored. I say so in a short comment on the field.

Edge cases. If check is given the id that is already checked, it returns without calling the listener, but in that case quoteType and the label already agree with that button, so nothing is stale. A type outside "1"–"3", or null, leaves the current selection untouched instead of guessing. A null amount clears the field. After the text is set, I move the cursor to the end so the driver can keep editing from there. The upload path does not change. The same empty-or-zero check applies, and the raw text still goes to the listener, so a prefilled "0" is still refused with the toast.

Examples. Say a driver earlier quoted "300" per ton and reopens the popup. Today it shows rb_totalcar checked, "元/车" and an empty field. If they type 300 and upload without noticing the basis, onQuote receives ("1", "300"). With the new method called with ("2", "300"), rb_weight is checked, the listener sets quoteType to "2" and the label to "元/吨", and the field shows "300". Pressing upload then sends ("2", "300"). Called with ("5", "80"), the selection stays where it was and only the field becomes "80".

No existing caller has to change. The constructor and listener are untouched, and the new method is opt-in. A test should show that each of the three codes checks the right button and sets the matching label, that an unknown code keeps the previous selection, and that an upload right after prefilling sends the prefilled type and text.

@@ -26,6 +26,11 @@
     private TextView tvCancel, tvQuote, tvQuoteUnit;
     private EditText etQuote;
     /**
+     * Assigned in initView, which the base constructor calls; deliberately has no initializer so the
+     * reference is not reset afterwards.
+     */
+    private RadioGroup rgQuoteType;
+    /**
      * Starts at "1" to match the per-truck button checked in initView. This initializer runs after
      * the base constructor has already called initView.
      */
@@ -36,10 +41,28 @@
         this.quoteListener = quoteListener;
     }
 
+    /**
+     * Preselects a pricing basis and fills in an amount, e.g. when revising an earlier quote.
+     * quoteType uses the same codes as OnQuoteListener: 1 per truck, 2 per ton, 3 per cubic metre.
+     * An unknown type leaves the current selection as it is; a null amount clears the field.
+     */
+    public void setQuote(String quoteType, String amount) {
+        if ("1".equals(quoteType)) {
+            rgQuoteType.check(R.id.rb_totalcar);
+        } else if ("2".equals(quoteType)) {
+            rgQuoteType.check(R.id.rb_weight);
+        } else if ("3".equals(quoteType)) {
+            rgQuoteType.check(R.id.rb_volume);
+        }
+        etQuote.setText(amount == null ? "" : amount);
+        etQuote.setSelection(etQuote.getText().length());
+    }
+
     @Override
     void initView(View view) {
         tvQuoteUnit = (TextView) view.findViewById(R.id.tv_quote_unit);
-        ((RadioGroup) view.findViewById(R.id.rg_quote_type)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        rgQuoteType = (RadioGroup) view.findViewById(R.id.rg_quote_type);
+        rgQuoteType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
